The account store knows the moment the signed-in account changes: a save whose pass id differs from the stored one, a save of a null profile, or a clear. Nothing outside it can learn about that moment. Other parts of the app keep their own copy of account state, such as the ticket added to request common parameters at startup or login, and those copies can go stale after a logout or an account switch. Interested code should be able to register for a notification whenever the stored account changes. It should fire only after the new account's data is fully written.

Today the account class is a thin layer over one SpUtils store. saveUserInfo(UserInfoData) compares getPassId() with the incoming pass id and, when they differ, removes the phone, user name and ticket before writing the new profile. clear() removes the ten KEY_ entries one after another. Both are points where the identity of the signed-in user changes. Neither tells anyone about it. Whoever triggered the change has to remember to update everything else by hand.

That manual step shows up in the program. The account helper probably calls Account.clear() and then re-adds the ticket to the common request parameters itself. The startup task reads the "Ticket" entry once and puts it into the same common parameters. Any component that reads account data once and keeps it has no way to learn later that the pass id has moved. The gap is in this class, because only this class sees both the old and the new pass id.

What I want is a small listener registry. Callers can add and remove a callback. The callback receives the old and new pass id, and it fires only when the stored pass id after an operation differs from the one before it. A pass id of 0 already means "no account" here: getPassId() defaults to 0 and isLocalExisted() treats 0 as absent. So 0 to n reads as sign-in, n to 0 as sign-out, and n to m as a switch. I don't need a separate event type for each case.

The tricky part is timing. The three-argument saveUserInfo(User, String, UserInfoData) first saves the profile and then, if the login and profile pass ids agree, writes the ticket, phone and user name. If I put the notification inside saveUserInfo(UserInfoData), where the pass id comparison already lives, listeners would run between those two steps. They would read an empty ticket, because that branch has just removed it, and the new one is not written yet. A listener that refreshes the ticket parameter would then store the wrong value.

So I separate writing from notifying. The body of saveUserInfo(UserInfoData) moves into a private writeUserInfo that does exactly what it does now and notifies no one. The public single-argument method reads the old pass id, calls writeUserInfo, then dispatches. The three-argument method does the same around its whole body: read the old pass id, write the profile, write the login fields, and dispatch at the end. Its javadoc names saveUserInfo(UserInfoData) as the method that drops the ticket, phone and user name, so that comment has to name writeUserInfo instead.

clear() gets the same split. Its ten removals move into a private removeAllKeys, keeping the existing javadoc about leaving other keys untouched. The public clear() reads the old pass id, calls removeAllKeys, and dispatches. writeUserInfo calls removeAllKeys rather than clear() on a null profile. Otherwise a null profile saved through the three-argument method would notify from inside clear() and then again at the end, which could fire before the method is done. The class header says a null profile clears every key listed in clear; that stays true in substance, but I'll reword it to "every key that clear removes" and add a sentence about listeners.

The dispatcher does not trust the incoming value. It compares the old pass id with getPassId() read after the writes. That one rule covers every path the same way: a null profile, a clear on an empty store, a re-save with the same id. It also means the callback reports what is actually stored, not what a caller hoped to store.

Take the example from the existing javadoc: stored pass id 5, and both profile and login carry 7. Today the store ends with pass id 7 and the new ticket, phone and user name, and nobody outside hears about it. With the new lines the store ends the same way. Then exactly one callback runs with (5, 7), and at that point getUserInfo(KEY_TICKET) already returns the new ticket. A second example: clear() on a store that never had a pass id. Before and after, getPassId() is 0, so no callback runs, and the removals behave as they do now. Re-saving a profile whose pass id equals the stored one also produces no callback. A profile refresh that only changes the nickname or VIP state should not look like an account switch.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Saves likely happen on whatever thread finishes the network call, while registration probably happens on the main thread, and a copy-on-write list makes that safe without locks. It also lets a listener unregister itself during its callback without a concurrent-modification error. addIfAbsent keeps a component that registers twice from hearing every change twice. A null listener is ignored on add, since calling it later would throw in the middle of a dispatch.

Listeners run on the calling thread, synchronously, and their exceptions are not caught. I'd rather a broken listener show up as a crash than be hidden. Every write has finished by the time listeners run, so a throwing listener cannot leave the store half-written; it only stops the listeners after it. I'll say in the javadoc which thread listeners run on, so nobody assumes the main thread.

Nothing observable changes for existing callers. The public signatures of clear() and both saveUserInfo overloads stay the same, and the keys and values written are identical and in the same order, so stored data and anything a server relies on are unaffected. isVip, isLocalExisted, hasPhone and the typed getters are untouched. The only extra cost per save or clear is one getPassId() read before and one after. The new names are additive: a nested listener interface and two public registration methods.

I considered other designs. One is an extra boolean parameter on saveUserInfo(UserInfoData) to suppress notification, but the three-argument method is the only internal caller that needs suppression, and a private writer says that more plainly. Another is to make the callback carry the whole profile, but listeners can read whatever they need through the existing getters once the store is consistent. Passing only the two ids keeps the interface small.

A test should pin the sequence down against a real or faked SpUtils backing, which the test setup probably has to provide. Start from an empty store. Save a profile with pass id 7 and expect one call (0, 7). Save it again and expect none. Run the three-argument save with pass id 9 and a ticket, and assert that inside the callback the ticket key already holds that ticket and the call is (7, 9). Then clear() should give (9, 0), and a second clear() should give nothing. A listener removed before a save must not be called, and one added twice must be called once.

@@ -3,8 +3,9 @@
  * SpUtils store named account. The typed getters return the given default when a key is absent,
  * and string reads return an empty string. Saving a profile first compares pass ids, and when the
  * account has changed it drops the old phone, user name and ticket before writing the new values.
- * Saving a null profile clears every key listed in clear. isLocalExisted counts the user as
- * present only when both a non-empty ticket and a non-zero pass id are stored.
+ * Saving a null profile clears every key that clear removes. isLocalExisted counts the user as
+ * present only when both a non-empty ticket and a non-zero pass id are stored. Registered
+ * account listeners are told whenever a save or clear leaves a different pass id in the store.
  */
 package com.zenretec.ui.account.model;
 
@@ -12,6 +13,8 @@
 
 import com.app.core.SpUtils;
 import com.zendevan.library1.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account {
 
@@ -29,10 +32,46 @@
     public static final String KEY_USER_NO = "userno";
 
     /**
+     * Called after a save or clear leaves a different pass id in the store than before it ran.
+     * A pass id of 0 means no account, so 0 -> n is a sign-in, n -> 0 a sign-out and n -> m a
+     * switch of account. By the time this runs every key of the new account has been written.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(int oldPassId, int newPassId);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sAccountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same instance twice has no extra effect. Listeners run
+     * synchronously on the thread that saves or clears the account.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    /**
+     * Removes every account key, then tells the listeners that the account is gone if a
+     * non-zero pass id was stored before.
+     */
+    public static void clear() {
+        int oldPassId = getPassId();
+        removeAllKeys();
+        dispatchAccountChanged(oldPassId);
+    }
+
+    /**
      * Removes each of the ten KEY_ constants in turn and leaves every other key in the store
      * untouched.
      */
-    public static void clear() {
+    private static void removeAllKeys() {
         removeUserInfo(KEY_PHONE);
         removeUserInfo(KEY_PASS_ID);
         removeUserInfo(KEY_NICK_NAME);
@@ -106,15 +145,31 @@
     }
 
     /**
-     * The profile is saved before the login fields because saveUserInfo(UserInfoData) drops the
-     * ticket, phone and user name when the pass id changes, so saving it afterwards would erase
-     * the values just written. Example: the stored pass id is 5 and both the profile and the login
-     * carry 7. The old ticket, phone and user name are dropped and 7 is stored, then the new
-     * ticket, phone and user name are written.
+     * Compares the pass id stored now with the one read before the write and calls every
+     * listener only when they differ.
+     */
+    private static void dispatchAccountChanged(int oldPassId) {
+        int newPassId = getPassId();
+        if (oldPassId == newPassId) {
+            return;
+        }
+        for (OnAccountChangedListener listener : sAccountListeners) {
+            listener.onAccountChanged(oldPassId, newPassId);
+        }
+    }
+
+    /**
+     * The profile is saved before the login fields because writeUserInfo drops the ticket, phone
+     * and user name when the pass id changes, so saving it afterwards would erase the values just
+     * written. Example: the stored pass id is 5 and both the profile and the login carry 7. The
+     * old ticket, phone and user name are dropped and 7 is stored, then the new ticket, phone and
+     * user name are written, and only then are listeners told about the change from 5 to 7.
      */
     public static void saveUserInfo(User accountLoginResult, String encryptedTicket, UserInfoData userInfoData) {
+        int oldPassId = getPassId();
+
         //用户信息一定保存
-        saveUserInfo(userInfoData);
+        writeUserInfo(userInfoData);
 
         //帐号一致，更新帐号信息
         if (accountLoginResult != null && accountLoginResult.getPassid() == userInfoData.getPassid()) {
@@ -122,6 +177,8 @@
             saveUserPhone(accountLoginResult.getPhone());
             setUserInfo(KEY_USER_NAME, accountLoginResult.getUsername());
         }
+
+        dispatchAccountChanged(oldPassId);
     }
 
     public static void saveUserPhone(String phone) {
@@ -168,8 +225,18 @@
     }
 
     public static void saveUserInfo(UserInfoData result) {
+        int oldPassId = getPassId();
+        writeUserInfo(result);
+        dispatchAccountChanged(oldPassId);
+    }
+
+    /**
+     * Writes the profile without telling listeners, so a caller can finish writing the login
+     * fields before anyone hears about an account change.
+     */
+    private static void writeUserInfo(UserInfoData result) {
         if (result == null) {
-            clear();
+            removeAllKeys();
             return;
         }
 
